The hide-while-playing sound test can hang the whole test run instead of failing. After the sound lock is released it waits for the hide thread with no time limit. In each of the twenty race rounds it also spins, with no limit, for the sound thread to take the new request. The test should fail within a bounded time and give a clear message, the way the track waits already do.

Every other wait in this class has a bound. assertPlays polls 500 times at 20 ms, and the sound-off test sleeps a fixed 300 ms. The hide test has two waits without one. After the synchronized block releases the SoundPlayer monitor, it calls hide.join() with no argument. If hideNotify stays blocked or deadlocks inside SoundPlayer, that join never returns. Then, in each of the twenty rounds, it calls OptionStore.playSound(GameCanvas.soundSix) and spins on playIndex until it reads -1. That loop has an empty body and no exit except the sound thread resetting the field. If the sound thread has died, or never picks the request up, the loop runs forever and burns a core while doing so.

These are exactly the cases the test exists to catch: a hide that does not cooperate with the sound thread, and a sound thread that does not make its player. Right now those bugs would show up as a stuck build rather than as a red test. For example, suppose hideNotify never returns once the lock is free. Today hide.join() blocks indefinitely. With the change, hide.join(10000) returns after 10 s, and assertFalse fails with a message saying hideNotify did not return. Likewise, if playIndex stays at some request index, today the spin never ends. With the change the round gives up after 10 s and reports its round number.

For the race loop, I move the wait into a small helper next to assertPlays, so the bound and the failure message sit beside the other timed wait. I considered reusing assertPlays' sleep-20-ms polling, but that would weaken the race. The point of the busy-wait is to call hideNotify as soon as possible after the sound thread has taken the request, while it is still making its player. A 20 ms sleep would usually let the player finish first. So the helper keeps a tight loop and only adds Thread.yield() and a deadline check against System.currentTimeMillis(). It then asserts that playIndex really is -1, so the exit taken because of the timeout fails instead of falling through to hideNotify. The 10 s bound matches the existing one, which covers the first MIDI player loading a soundbank.

The explicit assertion after the loop matters. Without it, a timed-out round would call hideNotify, sleep 150 ms, and then pass assertNull(track("player")) trivially, because no player was ever made. That would hide the very failure being bounded. The comment before the race loop says the busy-wait ends once playIndex is reset. I extend it to say the wait gives up after 10 s and fails the round, so it stays true.

None of the existing checks are loosened. hide.isAlive() is still asserted inside the monitor after the 200 ms join, and track("player") must still be null after the hide and after every round. The test passes whenever it passed before with each of these waits under 10 s, and only gains a bounded failure where it used to hang or wait longer.

@@ -29,6 +29,23 @@
         Player player = (Player) track("player");
         assertNotNull(player);
         assertEquals(Player.STARTED, player.getState());
+    }
+
+    static int playIndex() {
+        return ((Integer) get(SoundPlayer.class, "playIndex")).intValue();
+    }
+
+    /**
+     * Spins (up to 10 s) until the sound thread has taken a request and reset playIndex to -1.
+     * The loop only yields, so a hide issued right after it still races the player being made.
+     */
+    static void awaitRequestTaken(int round) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (playIndex() != -1 && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+        assertEquals("round " + round + ": the sound thread did not take the request", -1,
+                playIndex());
     }
 
     @Test
@@ -91,16 +108,18 @@
             assertTrue(hide.isAlive());
             assertNotNull(track("player"));
         }
-        hide.join();
+        // Once the monitor is released the hide must finish; the bounded join turns a hideNotify
+        // that never returns into a failure instead of a hung test run.
+        hide.join(10000);
+        assertFalse("hideNotify did not return after the monitor was released", hide.isAlive());
         assertNull(track("player"));
         // Twenty rounds race a hide against a newly requested track: the busy-wait ends once the
-        // sound thread has taken the request and reset playIndex to -1, and 150 ms after the hide
-        // no player may remain.
+        // sound thread has taken the request and reset playIndex to -1 (or gives up after 10 s and
+        // fails the round), and 150 ms after the hide no player may remain.
         for (int i = 0; i < 20; i++) {
             OptionStore.playSound(GameCanvas.soundSix);
-            while (((Integer) get(SoundPlayer.class, "playIndex")).intValue() != -1) {
-                // the sound thread takes the request and starts making its player
-            }
+            // the sound thread takes the request and starts making its player
+            awaitRequestTaken(i);
             game.hideNotify();
             Thread.sleep(150);
             assertNull(track("player"));
